Camera input in the panel has only one speed. A wheel notch always moves one unit, an arrow key always turns by the full configured step, and holding Shift during a mouse drag makes the drag do nothing at all. That makes it hard to line up a structure precisely, for example before saving a picture.

Holding Shift should make every wheel, drag and key camera step one tenth of its normal size, whether or not cameras are linked. A Shift drag should never start the automatic rotation. Without Shift, everything must behave exactly as it does today.

The camera input in this panel has fixed step sizes everywhere. A wheel notch passes getWheelRotation straight through as the Z movement, a left drag turns by 0.01 per pixel, right and middle drags move by 0.3 per pixel, the arrow keys turn by AXIS_ROTATION_STEPSIZE degrees, and the Ctrl arrows and keypad keys move by exactly 1. Nothing a user can hold down makes any of these smaller, so the last small correction of a view is a matter of luck.

Shift is the natural key for this, and today it is either ignored or harmful. The wheel and key handlers never look at it, so Shift with an arrow key does the same as the arrow key alone. The drag handler compares getModifiers with a single button mask for equality, and Shift adds its own bit to that value. A left drag with Shift held therefore equals none of the three masks and the camera does not react.

One alternative the code suggests is to lower AXIS_ROTATION_STEPSIZE. It is a public static value, and VisualSettingsDialog fills a text field from it, so it already works as a setting. But it is an int in degrees, so its smallest useful value is 1, it applies to every panel at once, and it has no effect on the wheel, the drags or the key movements. Opening a settings window for one careful nudge and again to undo it is also the wrong rhythm.

A second alternative is to track Shift as a flag on press and release, in the way the arrow keys consult isControlPressed. I prefer not to. A flag kept by hand can go stale when the canvas loses focus between press and release, and mouse events would depend on key events having arrived first. Every wheel, mouse and key event is an InputEvent and carries its own Shift state, so asking the event itself is simpler and cannot drift.

So I want one small helper that takes an InputEvent and returns either 1 or a fine factor, and I want each handler to multiply its step by the result. The factor is a named constant of 0.1. One tenth is coarse enough that movement remains visible and fine enough to make a difference, and it turns the default ten degree key step into a single degree, which is easy to reason about.

The wheel is the simplest case. With getWheelRotation returning 3, the present lines move the camera by 3 along Z with or without Shift. With the new lines the plain wheel still gives 3, because multiplying by 1 changes nothing, and Shift gives 0.3. The value becomes a float instead of an int, which is safe, since the right drag already passes a float in that same position to both dispatchCameraMovement and cameraMovement.

The drag handler needs more than a multiplication, because the equality test is what shuts Shift out. I strip only the Shift bit from the modifiers before comparing. Two buttons together, or Ctrl with a button, must go on matching no branch, so I keep the exact comparison and do not turn it into a bit test. The comment above it, which says that holding a modifier key matches no branch, has to be corrected to make Shift the exception.

A concrete drag shows the difference. Take a left drag event 20 pixels to the right of the last position. Without Shift the rotation about Y is 0.2, before and after. With Shift, the present lines do nothing at all, while the new ones rotate by 0.02. A right drag of 10 pixels downwards moves by 3 units normally, and with Shift goes from nothing to 0.3.

Auto-rotation deserves separate thought. The left drag passes true as its last argument, and the existing comment says that 0.2 is above the 0.15 threshold for it. Scaling by a tenth makes crossing that threshold unlikely, since it would take more than 150 pixels in a single event, but unlikely is not never. Somebody aligning a view by hand does not want it to spin off, so a Shift drag passes false there, just as the arrow keys do already. A plain drag still passes true.

For the arrow keys I compute the rotation step once at the top of keyReleased and use it with either sign in the four branches. The formula is the present one with the scale as a last factor, so with the default of 10 the step is still about 0.1745 without Shift and about 0.01745 with it. This also removes eight copies of the same conversion. ViewPanel does its own conversion from AXIS_ROTATION_STEPSIZE when it calls dispatchCameraRotation, and since that field keeps its type and meaning, that call gets what it gets today.

The key movements follow the same pattern: the literal 1 and -1 become the scale and its negative. Ctrl with Shift and an arrow then moves by 0.1, and so do Shift with the keypad plus and minus. The C key fits the camera and has no step, so it stays out of this. Both the linked and the unlinked call in every branch must receive the same scaled value; if only one did, the fine step would come and go with the link button.

One behaviour follows from the keys acting on release. Shift counts if it is still down when the arrow key comes up. Someone who lets go of Shift first gets a full step. I accept that, because the action belongs to the release and the event describes that moment, but I note it in a comment so that nobody takes it for an oversight. Pressing Shift halfway through a drag should be harmless too, because the old coordinates are probably refreshed after every drag event, so the speed changes without a jump.

The change in behaviour for existing users is limited to Shift. Shift with the wheel or a key used to give a full step and now gives a tenth, and a Shift drag used to do nothing and now works. A subclass might already attach its own meaning to Shift in its mouse or key handlers; I think that is improbable, but it still has to be checked before this goes in.

A test should send synthetic events to a small subclass that records the values it receives in cameraMovement and cameraRotation, with the link toggle off. It should pin that a plain notch gives 1 and a Shift notch 0.1, that the plain right arrow gives about 0.1745 and the Shift one a tenth of it, and that a 20 pixel left drag gives 0.2 with the auto-rotation argument true, and 0.02 with it false under Shift. A Ctrl drag should still produce no call. Repeating the wheel case with the toggle selected and a recording parent would cover the linked path.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -89,9 +90,15 @@
 	
 	/**
 	 * Degrees per arrow-key rotation; keyReleased converts it to radians, e.g. 10 gives 2π·10/360
-	 * ≈ 0.1745.
+	 * ≈ 0.1745. Holding Shift scales the step by FINE_STEP_FACTOR.
 	 */
 	public static int AXIS_ROTATION_STEPSIZE = 10;
+	
+	/**
+	 * Applied to every wheel, drag and key camera step while Shift is held, e.g. an arrow-key
+	 * rotation of 10 degrees becomes 1 degree.
+	 */
+	public static final float FINE_STEP_FACTOR = 0.1f;
 	
 	/**
 	 * Type codes returned by getTypeOfSelectedExtension and mapped to extensions by
@@ -495,50 +502,66 @@
 		m_title = title;
 	}
 	
+	/**
+	 * The Shift state is taken from the event itself, so it cannot go stale when the canvas loses
+	 * the focus. Without Shift the result is 1 and steps keep their normal size.
+	 */
+	private static float getStepScale(InputEvent e)
+	{
+		return e.isShiftDown() ? FINE_STEP_FACTOR : 1f;
+	}
+	
 	//mouse wheel
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
-		// Each wheel notch moves the camera one unit along Z.
+		// Each wheel notch moves the camera one unit along Z, or a tenth of it with Shift.
+		float flZ = e.getWheelRotation()*getStepScale(e);
+		
 		if(m_togglebuttonLinkCamera.isSelected())
-			m_parent.dispatchCameraMovement(this, 0, 0, e.getWheelRotation());
+			m_parent.dispatchCameraMovement(this, 0, 0, flZ);
 		else
-			cameraMovement(this, 0, 0, e.getWheelRotation());
+			cameraMovement(this, 0, 0, flZ);
 	}
 	
 	//mouse dragg camera movement
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		// getModifiers must equal the mask exactly, so pressing two buttons at once or holding a
-		// modifier key matches no branch. A left drag rotates by 0.01 rad per pixel: vertical
-		// motion about X, horizontal about Y. A 20 px move to the right gives 0.2, which is above
-		// the 0.15 auto-rotation threshold.
-		if(e.getModifiers()==MouseEvent.BUTTON1_MASK)
-		{
-			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraRotation(this,(e.getY()-m_iMouseY)*0.01f, (e.getX()-m_iMouseX)*0.01f, 0f,true);
-			else
-				cameraRotation(this,(e.getY()-m_iMouseY)*0.01f, (e.getX()-m_iMouseX)*0.01f, 0f,true);
-		}
-		else if(e.getModifiers()==MouseEvent.BUTTON3_MASK)
+		// Shift only selects the fine steps, so its bit is removed before the comparison. The rest
+		// must equal the mask exactly, so pressing two buttons at once or holding any other
+		// modifier key matches no branch.
+		int buttons = e.getModifiers() & ~InputEvent.SHIFT_MASK;
+		float scale = getStepScale(e);
+		
+		// A left drag rotates by 0.01 rad per pixel: vertical motion about X, horizontal about Y.
+		// A 20 px move to the right gives 0.2, which is above the 0.15 auto-rotation threshold.
+		// A fine drag never asks for auto-rotation.
+		if(buttons==MouseEvent.BUTTON1_MASK)
+		{
+			if(m_togglebuttonLinkCamera.isSelected())
+				m_parent.dispatchCameraRotation(this,(e.getY()-m_iMouseY)*0.01f*scale, (e.getX()-m_iMouseX)*0.01f*scale, 0f,!e.isShiftDown());
+			else
+				cameraRotation(this,(e.getY()-m_iMouseY)*0.01f*scale, (e.getX()-m_iMouseX)*0.01f*scale, 0f,!e.isShiftDown());
+		}
+		else if(buttons==MouseEvent.BUTTON3_MASK)
 		{
 			// A right drag moves the camera 0.3 units along Z per pixel of vertical motion.
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraMovement(this, 0f, 0f, (e.getY()-m_iMouseY)*0.3f);
-			else
-				cameraMovement(this, 0f, 0f, (e.getY()-m_iMouseY)*0.3f);
-		}
-
-
-
-		else if(e.getModifiers()==MouseEvent.BUTTON2_MASK)
+				m_parent.dispatchCameraMovement(this, 0f, 0f, (e.getY()-m_iMouseY)*0.3f*scale);
+			else
+				cameraMovement(this, 0f, 0f, (e.getY()-m_iMouseY)*0.3f*scale);
+		}
+
+
+
+		else if(buttons==MouseEvent.BUTTON2_MASK)
 		{
 			// A middle drag pans by 0.3 units per pixel, with the horizontal delta negated.
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraMovement(this, (e.getX()-m_iMouseX)*-0.3f, (e.getY()-m_iMouseY)*0.3f, 0f);
-			else
-				cameraMovement(this, (e.getX()-m_iMouseX)*-0.3f, (e.getY()-m_iMouseY)*0.3f, 0f);
+				m_parent.dispatchCameraMovement(this, (e.getX()-m_iMouseX)*-0.3f*scale, (e.getY()-m_iMouseY)*0.3f*scale, 0f);
+			else
+				cameraMovement(this, (e.getX()-m_iMouseX)*-0.3f*scale, (e.getY()-m_iMouseY)*0.3f*scale, 0f);
 		}
 		
 		//set old coord
@@ -635,34 +658,38 @@
 	@Override
 	public void keyReleased(KeyEvent ke)
 	{
+		// Shift counts if it is still held when the other key is released.
+		float scale = getStepScale(ke);
+		float rotationStep = (float) (2 * Math.PI) * AXIS_ROTATION_STEPSIZE/360f * scale;
+		
 		//camera rotation by a fixed step
 		if(ke.getKeyCode()== KeyEvent.VK_DOWN & !isControlPressed())
 		{
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraRotation(this, (float) (2 * Math.PI) * AXIS_ROTATION_STEPSIZE/360f, 0,0,false);
-			else
-				cameraRotation(this, (float) (2 * Math.PI) * AXIS_ROTATION_STEPSIZE/360f, 0,0,false);
+				m_parent.dispatchCameraRotation(this, rotationStep, 0,0,false);
+			else
+				cameraRotation(this, rotationStep, 0,0,false);
 		}
 		else if(ke.getKeyCode()==KeyEvent.VK_UP&& !isControlPressed())
 		{				
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraRotation(this, -(float) (2 * Math.PI) * AXIS_ROTATION_STEPSIZE/360f, 0,0,false);
-			else
-				cameraRotation(this, -(float) (2 * Math.PI) * AXIS_ROTATION_STEPSIZE/360f, 0,0,false);
+				m_parent.dispatchCameraRotation(this, -rotationStep, 0,0,false);
+			else
+				cameraRotation(this, -rotationStep, 0,0,false);
 		}
 		else if(ke.getKeyCode()==KeyEvent.VK_RIGHT&& !isControlPressed())
 		{
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraRotation(this, 0, (float) (2 * Math.PI) * AXIS_ROTATION_STEPSIZE/360f, 0,false);
-			else
-				cameraRotation(this, 0, (float) (2 * Math.PI) * AXIS_ROTATION_STEPSIZE/360f, 0,false);
+				m_parent.dispatchCameraRotation(this, 0, rotationStep, 0,false);
+			else
+				cameraRotation(this, 0, rotationStep, 0,false);
 		}
 		else if(ke.getKeyCode()==KeyEvent.VK_LEFT && !isControlPressed())
 		{
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraRotation(this, 0, -(float) (2 * Math.PI) * AXIS_ROTATION_STEPSIZE/360f, 0,false);
-			else
-				cameraRotation(this, 0, -(float) (2 * Math.PI) * AXIS_ROTATION_STEPSIZE/360f, 0,false);
+				m_parent.dispatchCameraRotation(this, 0, -rotationStep, 0,false);
+			else
+				cameraRotation(this, 0, -rotationStep, 0,false);
 		}
 
 
@@ -675,44 +702,44 @@
 		else if(ke.getKeyCode()== KeyEvent.VK_DOWN && isControlPressed())
 		{
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraMovement(this, 0, 1,0);
-			else
-				cameraMovement(this, 0, 1,0);
+				m_parent.dispatchCameraMovement(this, 0, scale,0);
+			else
+				cameraMovement(this, 0, scale,0);
 		}
 		else if(ke.getKeyCode()==KeyEvent.VK_UP&& isControlPressed())
 		{				
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraMovement(this, 0, -1,0);
-			else
-				cameraMovement(this, 0, -1,0);
+				m_parent.dispatchCameraMovement(this, 0, -scale,0);
+			else
+				cameraMovement(this, 0, -scale,0);
 		}
 		else if(ke.getKeyCode()==KeyEvent.VK_RIGHT&& isControlPressed())
 		{
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraMovement(this, -1,0,0);
-			else
-				cameraMovement(this, -1,0,0);
+				m_parent.dispatchCameraMovement(this, -scale,0,0);
+			else
+				cameraMovement(this, -scale,0,0);
 		}
 		else if(ke.getKeyCode()==KeyEvent.VK_LEFT && isControlPressed())
 		{
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraMovement(this, 1,0, 0);
-			else
-				cameraMovement(this, 1,0, 0);
+				m_parent.dispatchCameraMovement(this, scale,0, 0);
+			else
+				cameraMovement(this, scale,0, 0);
 		}
 		else if(ke.getKeyCode()==KeyEvent.VK_SUBTRACT)
 		{
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraMovement(this, 0,0, 1);
-			else
-				cameraMovement(this, 0,0, 1);
+				m_parent.dispatchCameraMovement(this, 0,0, scale);
+			else
+				cameraMovement(this, 0,0, scale);
 		}
 		else if(ke.getKeyCode()==KeyEvent.VK_ADD)
 		{
 			if(m_togglebuttonLinkCamera.isSelected())
-				m_parent.dispatchCameraMovement(this, 0,0, -1);
-			else
-				cameraMovement(this, 0,0, -1);
+				m_parent.dispatchCameraMovement(this, 0,0, -scale);
+			else
+				cameraMovement(this, 0,0, -scale);
 		}
 		else if(ke.getKeyCode()== KeyEvent.VK_CONTROL)
 		{
